The community filter tests mostly follow a filter on its way in. The talk tab case stops at the empty feed with the header and the list held still, so a feed that stays frozen once posts return would go unnoticed. Nothing says what a subject sheet closed without Apply should do, and the search sheet's "All" chip is never tried against several chosen grades. Please have the tests cover backing out of a filter in these three places, keeping every present check. A filter that cannot be undone leaves users stuck.

The opening comment of this test class sets out what the filters promise. Topic chips reload the talk tab, an empty result changes the header's scroll flags and makes the list unscrollable, the subject sheet reloads the problem-solving tab, and the search sheet's grade chips and "All" chip uncheck each other. I read those promises against what the cases actually do, and the gap I see is always the same one: the way into a filter is exercised, the way out of it is not.

The talk tab shows this most clearly. Its case ends on an empty feed, with the header's scroll flags equal to SCROLL_FLAG_NO_SCROLL and canScrollVertically() on the feed's layout manager returning false. Those are temporary states, meant to last only as long as there is nothing to scroll. The case closes right there, so code that sets the frozen state and never clears it satisfies every line of it.

That kind of mistake is easy to make, because freezing and thawing are probably two branches of one decision in the screen's code, and only the first is held down at this point. A user who meets it has tapped a topic with no posts, gone back to "All", and now has a full list that does not move. I think that is the worst outcome of the three, so I want it pinned first.

The natural continuation is to tap "All" in the same case, starting from the empty feed. It has to be the same case, because the frozen state is the precondition, and rebuilding it elsewhere would repeat the whole walk. The empty starting point also helps the waiting: neither post is listed at that moment, so when "Who else likes fractions?" and "Exam week plans" appear they can only come from the feed being filled again.

In numbers, the present ending sees flags of 0 and a scroll answer of false, and stops. With the continuation, the same run goes on to expect "All" checked, "Popular" unchecked, flags of SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_ENTER_ALWAYS, which is 1 | 4 = 5, and a scroll answer of true. An implementation that forgets to thaw still gives 0 and false there, and now fails. I look the chips up again by text through chip() and do not keep old references, in case the row is rebuilt on reload.

The subject sheet has a different way out: the user picks a row and then closes the sheet without pressing Apply. The opening comment says only that the sheet reloads the feed, which leaves open whether the pick or the button does it. I want a case of its own that picks English, cancels the dialog, and expects both "Solve 2x = 4" and "What does brisk mean?" to be listed still.

I considered folding that into an existing case, cancelling first and applying afterwards. I decided against it because the sheet may remember an abandoned pick, and a second tap on the same row could then mean the opposite of the first. Whether it remembers is not something I want this test to depend on. A separate case keeps the question out of the way, at the price of a few repeated setup lines.

For closing the sheet I use cancel() and not dismiss(), since that is what Back or a tap outside amounts to, and it also runs a cancel listener if there is one. Dialog listeners are delivered as messages, so I idle the main looper before looking at the feed, which needs the Looper import. Without that step the assertions could run before a wrongly attached listener has had its say.

That negative check has a limit I accept. If a stray reload were started on cancel, its answer might arrive from the stub server after the assertions have run, and the case could then miss it. Comparing the server's recorded calls before and after would be stricter, but other requests of the screen could probably land in between and make it flaky. What the case does catch reliably is a sheet that fails to close, and a feed that is filtered or cleared as soon as the sheet goes away.

The third way out is the search sheet's "All" chip. The present case picks the grade 9 chip, the last of the four, and sees "All" uncheck. One grade is the simplest possible choice, and it cannot tell "some grade is chosen" apart from "the grade I just tapped is chosen". It takes two grades to separate those, and a tap on "All" itself to show that it clears the others.

With the grades 7, 8 and 9 configured, the chips are "All", 7, 8 and 9 at positions 0 to 3. Under the present start, a tap on position 3 gives "All" unchecked. In the new case, taps on 2 and 3 give 8 and 9 checked with "All" unchecked; a second tap on 3 leaves 8 checked and "All" still unchecked; choosing 9 again and then tapping "All" gives "All" checked and both grades clear. Code that rechecks "All" on any uncheck fails at the third tap, and code that leaves old grades checked fails at the last.

This rests on the sheet allowing several grades at once. I infer that from the opening comment, which speaks of grade chips and "All" unchecking each other and says nothing of grade chips unchecking one another. It still has to be checked against the sheet; if only one grade can be held, the first assertion after the two taps says so straight away.

Reaching those chips takes a long road: signing in, waiting for the remote config to be stored, running a search for "homework", opening the filter and waiting for four chips. Copying it into a second case would make the pair hard to keep in step, so I move it into one private helper that takes the stocked server and returns the chip group. Each case still states its own posts and grades. The waits move over as they are, including the demand for exactly four children, so the present search case loses none of its checks, and its assertions on the chips stay where they are.

The opening comment should follow, since it is the summary a reader starts from: it should say that the empty state ends once "All" brings posts back, and that the subject sheet acts on Apply only. The sentence on the search sheet already describes both directions, so it becomes better supported and needs no rewording. Nothing outside the tests is touched, and if one of the new expectations fails, the thing to look at first is the screen's behaviour and not the wait.

@@ -1,7 +1,8 @@
 /*
  * Checks the community feed's filters against a StubServer. On the talk tab, topic chips reload
- * the feed, and an empty result changes the header's scroll flags and makes the list unscrollable.
- * On the problem-solving tab, the subject sheet reloads the feed. The grade sheet's "All grades"
+ * the feed, and an empty result changes the header's scroll flags and makes the list unscrollable
+ * until "All" brings posts back. On the problem-solving tab, the subject sheet reloads the feed on
+ * Apply, and closing it without Apply leaves the feed alone. The grade sheet's "All grades"
  * option brings in posts at other grade values. In the search filter sheet, the grade chips and
  * the "All" chip uncheck each other. Waiting and view search come from CommunityTest, whose await
  * returns the first non-null value its supplier gives. chip() is a local search for a visible
@@ -23,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -91,6 +93,16 @@
             // scroll vertically.
             assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL, ((AppBarLayout.LayoutParams) header.getLayoutParams()).getScrollFlags());
             assertFalse(feed.getLayoutManager().canScrollVertically());
+
+            // "All" lifts the filter: both posts are back, and the header and the list scroll again.
+            chip(root, "All").performClick();
+            await(() -> viewWithText(root, "Who else likes fractions?"), () -> String.join("|", texts(root)) + " " + server.calls());
+            await(() -> viewWithText(root, "Exam week plans"), () -> String.join("|", texts(root)) + " " + server.calls());
+            assertTrue(chip(root, "All").isChecked());
+            assertFalse(chip(root, "Popular").isChecked());
+            assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS,
+                    ((AppBarLayout.LayoutParams) header.getLayoutParams()).getScrollFlags());
+            assertTrue(feed.getLayoutManager().canScrollVertically());
         }
     }
 
@@ -127,6 +139,33 @@
     }
 
     @Test
+    public void theSubjectSheetClosedWithoutApplyLeavesTheProblemSolvingFeedAsItWas() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Student", 8)
+                    .communityPost("p-1", 21, null, "Solve 2x = 4", "solve", "math")
+                    .communityPost("p-2", 22, null, "What does brisk mean?", "solve", "english");
+            signIn("access-7");
+            ShadowChoreographer.setPaused(true);
+            Activity community = Robolectric.buildActivity(CommunityMainActivity.class).setup().get();
+            View root = community.getWindow().getDecorView();
+            await(() -> viewWithText(root, "No posts yet."), () -> String.join("|", texts(root)));
+            ((View) viewWithText(root, "Questions").getParent()).performClick();
+            await(() -> viewWithText(root, "Solve 2x = 4"), () -> String.join("|", texts(root)) + " " + server.calls());
+            await(() -> viewWithText(root, "What does brisk mean?"), () -> String.join("|", texts(root)));
+
+            await(() -> viewWithText(root, "Subject"), () -> String.join("|", texts(root))).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            clickRow(await(() -> viewWithText(sheet.getWindow().getDecorView(), "English"), () -> "no subject sheet"));
+            // Closes the sheet as Back would, and lets its listeners run before the feed is checked.
+            sheet.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(false, sheet.isShowing());
+            assertTrue(viewWithText(root, "Solve 2x = 4") != null);
+            assertTrue(viewWithText(root, "What does brisk mean?") != null);
+        }
+    }
+
+    @Test
     public void theGradeSheetsAllGradesShowsTheTalkTabsPostsOfOtherSchoolLevels() throws Exception {
         try (StubServer server = new StubServer()) {
             // The two posts carry different grade values, 8 and 11; at first only the first one is
@@ -158,26 +197,7 @@
             server.signedIn("access-7", 7, "Mina", 8).remoteConfig("android/communityAvailableGrades", "{\"grades\":[7,8,9]}")
                     .communityGradePost("p-1", 21, "Fractions homework", 8)
                     .communityGradePost("p-2", 22, "Geometry homework", 9);
-            signIn("access-7");
-            // Waits until the remote config with the grade list is stored in shared preferences,
-            // so the search sheet is built from it.
-            await(() -> app.getSharedPreferences("preferences.remote_configs", 0).getString("configs", "")
-                    .contains("communityAvailableGrades") ? Boolean.TRUE : null, () -> server.calls().toString());
-            ShadowChoreographer.setPaused(true);
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
-            EditText field = search.findViewById(R.id.etSearch);
-            field.setText("homework");
-            // Triggers the search as the keyboard's search action would.
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            View root = search.getWindow().getDecorView();
-            await(() -> viewWithText(root, "Geometry homework"), () -> String.join("|", texts(root)) + " " + server.calls());
-            search.findViewById(R.id.filterGrade).performClick();
-            View sheet = await(() -> ShadowDialog.getLatestDialog(), () -> "no filter sheet").getWindow().getDecorView();
-            ViewGroup chips = await(() -> {
-                ViewGroup group = sheet.findViewById(R.id.categoryChips);
-                // There are 4 chips: "All" plus one for each configured grade in [7,8,9].
-                return group != null && group.getChildCount() == 4 ? group : null;
-            }, () -> "no grade chips: " + String.join("|", texts(sheet)));
+            ViewGroup chips = searchSheetGradeChips(server);
             Chip all = (Chip) chips.getChildAt(0);
             assertTrue(all.isChecked());
             // The last chip is grade 9; choosing a grade unchecks "All".
@@ -187,6 +207,57 @@
             chips.getChildAt(3).performClick();
             assertTrue(all.isChecked());
         }
+    }
+
+    @Test
+    public void theSearchSheetsAllChipUnchecksEveryChosenGrade() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Student", 8).remoteConfig("android/communityAvailableGrades", "{\"grades\":[7,8,9]}")
+                    .communityGradePost("p-1", 21, "Geometry homework", 8);
+            ViewGroup chips = searchSheetGradeChips(server);
+            Chip all = (Chip) chips.getChildAt(0);
+            Chip eighth = (Chip) chips.getChildAt(2);
+            Chip ninth = (Chip) chips.getChildAt(3);
+            eighth.performClick();
+            ninth.performClick();
+            assertTrue(eighth.isChecked());
+            assertTrue(ninth.isChecked());
+            assertFalse(all.isChecked());
+            // One grade is still chosen, so unchecking the other does not return to All.
+            ninth.performClick();
+            assertTrue(eighth.isChecked());
+            assertFalse(all.isChecked());
+            // All clears both grades at once.
+            ninth.performClick();
+            all.performClick();
+            assertTrue(all.isChecked());
+            assertFalse(eighth.isChecked());
+            assertFalse(ninth.isChecked());
+        }
+    }
+
+    /** Signs in, searches for "homework" and opens the grade filter; the server needs the grades 7 to 9 and a "Geometry homework" post. */
+    private ViewGroup searchSheetGradeChips(StubServer server) throws Exception {
+        signIn("access-7");
+        // Waits until the remote config with the grade list is stored in shared preferences,
+        // so the search sheet is built from it.
+        await(() -> app.getSharedPreferences("preferences.remote_configs", 0).getString("configs", "")
+                .contains("communityAvailableGrades") ? Boolean.TRUE : null, () -> server.calls().toString());
+        ShadowChoreographer.setPaused(true);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
+        EditText field = search.findViewById(R.id.etSearch);
+        field.setText("homework");
+        // Triggers the search as the keyboard's search action would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View root = search.getWindow().getDecorView();
+        await(() -> viewWithText(root, "Geometry homework"), () -> String.join("|", texts(root)) + " " + server.calls());
+        search.findViewById(R.id.filterGrade).performClick();
+        View sheet = await(() -> ShadowDialog.getLatestDialog(), () -> "no filter sheet").getWindow().getDecorView();
+        return await(() -> {
+            ViewGroup group = sheet.findViewById(R.id.categoryChips);
+            // There are 4 chips: "All" plus one for each configured grade in [7,8,9].
+            return group != null && group.getChildCount() == 4 ? group : null;
+        }, () -> "no grade chips: " + String.join("|", texts(sheet)));
     }
 
     /** The shown chip whose text is the given one, or null. */
